A message carries its time as a calendar, but only the instant survives when the message is passed from one Android component to another. The receiving side gets the device's default time zone instead of the one the message had, so the hour, and near midnight even the date, read from the copy can differ from the original. A message should keep its time zone on that trip, including zones the platform does not know by name. The instant itself, the untimed default and everything else a message carries must stay as they are.

The timestamp of a message is a Calendar, and a Calendar is two things at once: an instant and the zone in which its year, day and hour are worked out. At present writeToParcel sends only the first half, a single long from getTimeInMillis. The comment above that line says so openly: the copy holds the same millis in the zone of its own new GregorianCalendar. So the loss is known, but nothing makes up for it.

On the reading side, createFromParcel builds a Message, whose constructor has made a calendar in the device's default zone, and calls setTimeInMillis on it with the long from the parcel. The zone is never touched. Whatever zone the sender's calendar had, the receiver's calendar has the default one, and every call to get for an hour or a day answers in that zone.

A small example shows it. Take a calendar at 0 ms in the zone GMT+02:00, on a device whose default zone is UTC. Before the trip, HOUR_OF_DAY is 2. Today the parcel holds just the long 0, the copy is a UTC calendar at 0 ms, and HOUR_OF_DAY is 0. Nothing fails; the two screens simply tell two different hours for the same message. For an instant near midnight they would also tell two different days.

How often this bites depends on how the timestamps are made. The messages call fills them through getJCalendar, and whether that sets a zone of its own still has to be checked. If it always uses the device's default, the two sides agree unless the default changes between writing and reading. Either way setTimestamp accepts any Calendar, so the class takes in a zone that it later drops without a word, and I want that mended here and not left to each screen.

The first question is what to send. The offset alone would give the right hour at this instant, but it would turn a real zone into a fixed one. A calendar in Europe/Paris at 0 ms has an offset of 3600000; if the receiver then moves its copy to a summer date in a year with daylight saving, a fixed zone would miss the shift. The id keeps the rules, so the id has to travel.

The id alone is not enough either. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A SimpleTimeZone may carry any id its maker likes, and restoring by id would then swap one wrong zone for another. So I send both: the id, and the offset that the zone has at this very instant, taken with getOffset(millis) so that daylight saving is included.

On arrival, restoreZone looks the id up and compares the offset of the result at the same instant with the one that was sent. If they agree, the looked-up zone is used, rules and all. If they do not, the method returns a SimpleTimeZone built from the sent offset and the sent id. That fixed zone may be wrong for other dates, but it is right for the one instant the message is about, which is the thing people read.

Run through the new lines, the first example writes 0, the id GMT+02:00 and 7200000. The lookup gives a zone whose offset is 7200000, the two match, and HOUR_OF_DAY on the copy is 2, as on the original. With a SimpleTimeZone of 5400000 ms named Fleet, the lookup gives GMT with offset 0, which does not match, so the fixed zone takes over and the copy reads 1:30 at 0 ms. Today, on the same UTC device, it reads 0:00.

There is one corner I accept. A zone with an unknown id and an offset of 0 at that instant matches the GMT that the lookup falls back to, so the copy ends up with GMT and loses the odd id. The hour and date still agree, which is the promise being made, and comparing ids as well would reject harmless respellings of custom offsets for little gain.

Sending the TimeZone object itself through writeSerializable is the obvious alternative. I decide against it because a Conversation restores a whole list of messages with Message.CREATOR, so the cost of Java serialization would be paid for every message in that list. A string and an int are cheap, and the parcel goes on holding only ints, strings and longs. Always converting to UTC or to the device's zone would make the copies agree too, but it would change what the sender put in.

The two entries go straight after the long, and the fields that follow keep their order among themselves. Since a parcel is read strictly by position, I keep the writing and the reading of the timestamp in a pair of small helpers next to each other, so that their three entries are easy to keep in step. Conversation goes through CREATOR and so picks up the new layout by itself. The parcel is a transport between components, not a storage form, though it is worth checking that nobody saves its bytes.

The order of calls on the receiving calendar deserves care. readTimestamp sets the zone first and the millis afterwards, so the instant is fixed last and the fields are worked out from it in the restored zone. I fill the calendar that the constructor made, as the present code does, and do not replace it. An untimed message still arrives with -1 ms; it merely brings along the zone of its sender as well.

Other behaviour should hold still. The messages call sorts by comparing timestamps, and Calendar.compareTo looks at the instant only, so that order cannot move. What a caller will notice is that a copy's calendar may now have a zone other than the device's. Code that reads hours directly from such a copy gets the sender's hour, which is the aim. Leniency and week settings still do not travel, and I say so at setTimestamp so that nobody expects more.

A test should write a message to a Parcel, rewind it and read it back through CREATOR, with the default zone set to something other than the message's. It should pin the millis, the hour and the day for a named zone, for the Fleet zone above and for an untimed message. It should also check that a Europe/Paris copy moved to a summer date still follows daylight saving, and that the status and direction read right after the timestamp come through intact, since those would be the first to break if the two sides fell out of step.

@@ -2,8 +2,9 @@
  * Holds one driver message with placeholder defaults and moves it between Android components
  * through a Parcel. Ids start at -1, the strings start empty, the direction starts as RECEIVED and
  * the timestamp starts at -1 ms. writeToParcel and CREATOR handle the same ten fields in the same
- * order. The direction travels as its enum constant name and the timestamp as epoch milliseconds,
- * so both sides must keep that order and encoding in step.
+ * order. The direction travels as its enum constant name. The timestamp takes three entries: its
+ * epoch milliseconds, the id of its time zone and the offset of that zone at that instant. Both
+ * sides must keep that order and encoding in step.
  */
 package com.rendavan.smartphone.data;
 
@@ -12,10 +13,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One message to or from a vehicle's driver, as the messages call returns it. Its username is the
  * user who sent it (sent) or read it (received); empty means not read yet.
+ *
+ * <p>Its timestamp is an instant together with the time zone it is told in. Both survive the trip
+ * through a Parcel, so the component that receives a message reads the same date and hour from it
+ * as the one that passed it on.
  */
 public class Message implements Parcelable {
 
@@ -36,7 +43,7 @@
 
     public Message() {
         // A message that is never given a time reads as one millisecond before the epoch, not as
-        // the moment it was built.
+        // the moment it was built. Its time zone is the default one of the device.
         timestamp.setTimeInMillis(-1L);
     }
 
@@ -48,8 +55,16 @@
 
     public void setContent(String content) { this.content = content; }
 
+    /**
+     * Returns the calendar itself, not a copy. Its fields read in the time zone it was set with,
+     * also after the message has been through a Parcel.
+     */
     public Calendar getTimestamp() { return timestamp; }
 
+    /**
+     * Keeps the given calendar itself. Its instant and its time zone travel with the message; its
+     * other settings, such as leniency or the first day of the week, do not.
+     */
     public void setTimestamp(Calendar timestamp) { this.timestamp = timestamp; }
 
     public void setStatus(String status) { this.status = status; }
@@ -91,9 +106,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(content);
-        // Only the instant is written, not the calendar's time zone, so the copy holds the same
-        // millis in the zone of its own new GregorianCalendar.
-        parcel.writeLong(timestamp.getTimeInMillis());
+        // Takes three entries, which readTimestamp reads back in the same order.
+        writeTimestamp(parcel, timestamp);
         parcel.writeString(status);
         // Written by name so that valueOf can restore it; a name that matches no constant makes
         // valueOf throw IllegalArgumentException.
@@ -106,17 +120,54 @@
     }
 
     /**
+     * Writes the instant of the calendar, the id of its time zone and the offset of that zone at
+     * that instant.
+     */
+    private static void writeTimestamp(Parcel parcel, Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        parcel.writeLong(millis);
+        parcel.writeString(zone.getID());
+        // Daylight saving is included, so the offset alone is enough to tell the right hour for
+        // this instant when the id is of no use to the reader.
+        parcel.writeInt(zone.getOffset(millis));
+    }
+
+    /** Reads the three entries of writeTimestamp into the given calendar. */
+    private static void readTimestamp(Parcel parcel, Calendar calendar) {
+        long millis = parcel.readLong();
+        String zoneId = parcel.readString();
+        int offset = parcel.readInt();
+        // The zone goes first, so that the instant is the last thing set and stays exact.
+        calendar.setTimeZone(restoreZone(zoneId, offset, millis));
+        calendar.setTimeInMillis(millis);
+    }
+
+    /**
+     * Finds the zone by its id, which keeps its daylight saving rules. TimeZone answers GMT for an
+     * id it does not know, so the result counts only if it has the expected offset at the given
+     * instant. Otherwise a fixed zone with that offset takes its place.
+     */
+    private static TimeZone restoreZone(String zoneId, int offset, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getOffset(millis) == offset) {
+            return zone;
+        }
+        return new SimpleTimeZone(offset, zoneId);
+    }
+
+    /**
      * Reads each field at the position writeToParcel wrote it, so a new field must be added at the
-     * same place in both methods.
+     * same place in both methods. The entries of the timestamp are left to readTimestamp.
      */
     public static final Parcelable.Creator<Message> CREATOR = new Creator<Message>() {
         public Message createFromParcel(Parcel parcel) {
             Message m = new Message();
             m.id = parcel.readInt();
             m.content = parcel.readString();
-            // Reuses the calendar that the constructor made and overwrites its -1 with the millis
-            // from the parcel.
-            m.timestamp.setTimeInMillis(parcel.readLong());
+            // Reuses the calendar that the constructor made and overwrites its -1 and its default
+            // time zone with the instant and the zone from the parcel.
+            readTimestamp(parcel, m.timestamp);
             m.status = parcel.readString();
             m.direction = MessageDirection.valueOf(parcel.readString());
             m.driverName = parcel.readString();
